The three loading forms do not give way to one another cleanly. If a loading view is up when a loading dialog is requested, hiding closes only the dialog and the view keeps covering the page; a dialog followed by a view leaves the dialog open. Repeating the plain view with another hint also keeps the old text.

The latest call should decide what the user sees: one form at a time, nothing left after hiding, animation stopped. A replaced view should not return when the dialog closes. The hint should follow each call, with empty text restoring the layout's own wording.

The weakness sits in `hiddenLoading`. It looks at `mCurrentLoadingStyle` and takes exactly one of two branches: when the style is `DIALOG` it dismisses the dialog, otherwise it hides `mLoadingView`. That is only correct if the form shown last is also the only form on screen, and nothing in the show methods makes that true.

Take the sequence initial view, then dialog, then hide. `showLoadingDialog` closes an earlier dialog but never touches `mLoadingView`, and it ends by recording `DIALOG`. The hide call then enters the dialog branch, dismisses the dialog and returns. The initial layout is still visible, and the plain layout's `setClickable(true)` shows that these overlays are meant to swallow touches. The page stays covered although the caller has said that loading is over, and a second hide call takes the same branch and changes nothing.

The reverse order fails in the mirrored way. With a dialog open, a call for one of the view forms only checks whether a view of another style occupies the slot. The dialog is left showing, the recorded style moves to a view style, and the hide call goes to the view branch. For a non-cancelable dialog that is the worse case, because the user has no way to close it.

There are two ways to repair this. One is to make `hiddenLoading` clear everything and leave the show methods alone. That fixes the final state but still allows a dialog on top of a full-size view in the meantime, with two animations running for one loading state. The other is to make each show call clear the other forms first. I want both: the show methods keep the rule of one form at a time, and hiding does not depend on a recorded style to find out what is there.

I considered giving each view form its own field, so that both layouts stay inflated and switching becomes a matter of visibility. That costs an extra retained view tree, and it changes stacking: today the replacement is added to the container again at the moment of the switch, so it lands above whatever has been added since. Keeping the single `mLoadingView` slot and removing the old view preserves that, and it is the pattern the class already follows.

So the shared step is `clearOtherForms`, which takes the style about to be shown. It dismisses a dialog that is still showing, and if the slot holds a view while `mCurrentLoadingStyle` differs from the coming style, it hides that view, removes it from the container and empties the slot. The initial view, the plain view and the dialog all go through it. The slot test is the one both view methods already make, so it moves to one place instead of gaining a third copy.

For the dialog this means the view is removed, not merely made invisible. Going from the plain view to a dialog and back inflates the plain layout again, but that already happens now, because `DIALOG` differs from `VIEW` in the present check. The visible difference is that closing or cancelling the dialog no longer uncovers the old loading view. That is what I want: the later request replaced the earlier one.

The order inside `showLoadingDialog` needs care because of the finishing activity. Today an old dialog is dismissed first, and then a finishing activity causes an early return with the recorded style untouched. I keep that order and clear the view only after the check. If no dialog can be built, a view already on screen stays there and `mCurrentLoadingStyle` still describes it. Clearing earlier would take the view away and put nothing in its place.

Hiding then becomes two independent steps, `dismissLoadingDialog` and `hideLoadingView`, each safe when there is nothing to do. The first checks for null and for `isShowing`, as the present code does, so a dialog the user has already cancelled is left alone. The second returns at once on an empty slot. A repeated hide only stops a stopped animation and sets `GONE` again, which is harmless.

The present hide code stops the frame animation only for `INIT` and simply sets `GONE` for the plain view. I see no reason for that split, since the plain layout has the same `iv_loading_anim` image. `hideLoadingView` stops it for either layout, so a hidden overlay does not keep its animation marked as running. The cast to `AnimationDrawable` now applies to the plain layout on hide as well; its own show method most likely makes the same cast before the view is ever visible, though that is worth confirming when the change is tested.

The hint belongs to the same rule. At present `tvHint.setText` sits inside the block that runs only when the layout is inflated. Calling `showLoadingView("Uploading")` and then `showLoadingView("Saving")` leaves "Uploading" on screen, because the second call reuses the view. With the text applied after that block, the second call shows "Saving".

Moving the assignment alone would leave one gap. `showLoadingView("")` means that the layout's own wording should appear, and on a reused view the earlier custom text would otherwise remain. I therefore remember the text found on the first inflated layout in `mDefaultHint`, before anything overwrites it, and use it whenever the argument is empty. After "Uploading", an empty call then restores the layout's hint, whereas today it would still read "Uploading". Later inflations use the same layout resource, so reading the wording once is enough.

Nothing changes in how the class is created or called. The view extras code builds `LoadingImpl` from a context, a lifecycle owner, the loading state and a container, and that constructor is not involved. The new methods are private and the public signatures stay as they are. The comments do need attention: the header says that `hiddenLoading` chooses by style, and the slot's comment says it holds whichever view was shown last, while after this the slot is empty once a dialog has taken over.

Tests should pin the sequences more than the single calls. After view, dialog, hide, the container should hold no loading view and the dialog should not be showing; after dialog then view, the old dialog should be closed while the view is visible. A dialog request on a finishing activity should leave an existing view in place, and a following hide should still remove it from sight. For the hint, the sequence custom text, other text, empty text on one instance should give the first text, the second text and then the layout's own wording.

@@ -2,10 +2,11 @@
  * Shows and hides a loading indicator in one of three forms, driven by a shared loading state: a
  * full-size loading view, a full-size initial view with its own layout, or a LoadingDialog.
  * createViewExtra subscribes to the state, mapping null to hiddenLoading and each style to its
- * show method. mCurrentLoadingStyle records which form was shown last, and hiddenLoading uses it
- * to choose between dismissing the dialog and hiding the view. The two view forms share the single
- * mLoadingView slot, so switching between them removes the old view from the container and
- * inflates the other layout.
+ * show method. Only one form is on screen at a time: every show method first clears the other
+ * forms through clearOtherForms, and hiddenLoading clears the dialog and the view alike.
+ * mCurrentLoadingStyle records which form was shown last and tells whether the view in the slot
+ * can be reused. The two view forms share the single mLoadingView slot, so switching to another
+ * form removes the old view from the container.
  */
 package com.tortelin.mylibrary.page.viewextra.loading;
 
@@ -38,9 +39,14 @@
     private LoadingStyleEnum mCurrentLoadingStyle;
     private LoadingDialog mLoadingDialog;
     /**
-     * Holds either the VIEW or the INIT layout, whichever was shown last, never both.
+     * Holds either the VIEW or the INIT layout, never both; null before the first view is shown
+     * and after a dialog has taken its place.
      */
     private View mLoadingView;
+    /**
+     * Hint text defined by the VIEW layout itself, read before any caller's text replaces it.
+     */
+    private CharSequence mDefaultHint;
     private boolean created;
     /**
      * {@link LoadingStyleEnum#VIEW} 加载的父容器
@@ -88,30 +94,8 @@
     @Override
     public void hiddenLoading() {
         //隐藏当前加载界面
-        if (mCurrentLoadingStyle == LoadingStyleEnum.DIALOG) {
-            // Only a dialog that is still showing is dismissed; one already dismissed or cancelled
-            // needs nothing.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        } else {
-            //隐藏View
-            if (mLoadingView != null) {
-                // The initial layout's frame animation is stopped before the view is hidden, and
-                // the image is made visible so it appears when the view is shown again.
-                if (mCurrentLoadingStyle == LoadingStyleEnum.INIT) {
-                    ImageView ivLoadingAnim = mLoadingView.findViewById(R.id.iv_loading_anim);
-                    // The cast expects this image's drawable to be an AnimationDrawable; any other
-                    // drawable throws ClassCastException.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivLoadingAnim.getDrawable();
-                    animationDrawable.stop();
-                    ivLoadingAnim.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                } else {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }
-        }
+        dismissLoadingDialog();
+        hideLoadingView();
     }
 
     @Override
@@ -122,12 +106,7 @@
     @Override
     public void showInitLoadingView() {
         //如果之前是其他动画，先将其移除
-        if (mLoadingView != null && mCurrentLoadingStyle != LoadingStyleEnum.INIT) {
-            // Example: after showLoadingView the slot holds the VIEW layout, so this removes it
-            // from the container and inflates the INIT layout in its place.
-            mContainer.removeView(mLoadingView);
-            mLoadingView = null;
-        }
+        clearOtherForms(LoadingStyleEnum.INIT);
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_default_init_loading, null);
 
@@ -182,24 +161,23 @@
     @Override
     public void showLoadingView(String text) {
         //如果之前是其他动画，先将其移除
-        if (mLoadingView != null && mCurrentLoadingStyle != LoadingStyleEnum.VIEW) {
-            mContainer.removeView(mLoadingView);
-            mLoadingView = null;
-        }
-        // Hint text is applied only when the layout is inflated; a reused VIEW layout keeps its
-        // earlier text and ignores the new one.
+        clearOtherForms(LoadingStyleEnum.VIEW);
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_default_loading, null);
             mLoadingView.setClickable(true);
-            TextView tvHint = mLoadingView.findViewById(R.id.tv_hint);
-            if (!TextUtils.isEmpty(text)) {
-                tvHint.setText(text);
-            }
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mContainer.addView(mLoadingView, layoutParams);
         }
+
+        // Applied on every call, so a reused layout shows the latest text; empty text brings back
+        // the layout's own hint.
+        TextView tvHint = mLoadingView.findViewById(R.id.tv_hint);
+        if (mDefaultHint == null) {
+            mDefaultHint = tvHint.getText();
+        }
+        tvHint.setText(TextUtils.isEmpty(text) ? mDefaultHint : text);
 
         //动画效果
         ImageView ivLoadingAnim = mLoadingView.findViewById(R.id.iv_loading_anim);
@@ -224,18 +202,18 @@
     @Override
     public void showLoadingDialog(String text, boolean cancelable) {
         //关闭之前的加载界面
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // Only one dialog is kept: a showing one is dismissed before its replacement is built.
-            mLoadingDialog.dismiss();
-        }
+        // Only one dialog is kept: a showing one is dismissed before its replacement is built.
+        dismissLoadingDialog();
 
         if (mContext instanceof Activity) {
-            // A finishing activity cannot host a new dialog, so nothing is shown and
-            // mCurrentLoadingStyle keeps its old value.
+            // A finishing activity cannot host a new dialog, so nothing is shown, a loading view
+            // already on screen stays and mCurrentLoadingStyle keeps its old value.
             if (((Activity) mContext).isFinishing()) {
                 return;
             }
         }
+        // From here on the dialog is built, so it takes the place of a loading view.
+        clearOtherForms(LoadingStyleEnum.DIALOG);
 
         // The builder's cancelable sets back-press and outside-touch cancelling to the same value.
         mLoadingDialog = new LoadingDialog.Builder(mContext)
@@ -256,6 +234,49 @@
     }
 
     /**
+     * Clears whatever would stay on screen beside the form about to be shown. A view of the same
+     * style is kept for reuse; any other view is removed from the container.
+     */
+    private void clearOtherForms(LoadingStyleEnum nextStyle) {
+        dismissLoadingDialog();
+        if (mLoadingView != null && mCurrentLoadingStyle != nextStyle) {
+            // Example: after showLoadingView the slot holds the VIEW layout, so showing the INIT
+            // form or a dialog removes it and leaves the slot empty.
+            hideLoadingView();
+            mContainer.removeView(mLoadingView);
+            mLoadingView = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing; one already dismissed or cancelled needs
+     * nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the frame animation of the view in the slot and hides the view, whichever of the two
+     * layouts it is.
+     */
+    private void hideLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        ImageView ivLoadingAnim = mLoadingView.findViewById(R.id.iv_loading_anim);
+        // The cast expects this image's drawable to be an AnimationDrawable; any other drawable
+        // throws ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoadingAnim.getDrawable();
+        animationDrawable.stop();
+        // The image is made visible so it appears when the view is shown again.
+        ivLoadingAnim.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the dialog created last, or null if none was built; it may already be dismissed.
      */
     public static LoadingDialog getLoadingDialog(LoadingImpl loadingImpl) {
